The start test runs every step against the live MIDlet in one long method: the platform fallback, the main list appearing, cursor movement, keys held while paused, the menu and the volume saved on exit. When any step breaks, the whole method fails with one message and the later steps never run, so a report does not say which behaviour broke. The pause check also does not catch a queued key being handled twice on resume. I want each behaviour reported as its own step, later steps skipped after an earlier failure, and the resume case pinned to a single move.

Today a_runsThePageUntilExitSavesTheSettings does everything in sequence on the shared canvas. It asserts the fallback platform values (platformType 4, model "SE_JP6"), waits for the canvas to be shown and for the RingtoneOrderPage to reach state 1 with more than 20 entries, presses DOWN and waits for position 1, pauses, presses DOWN again, sleeps 300 ms and asserts position 1, resumes and waits for position 2. It then presses -6 for the soft-key menu, paints once, presses UP and waits until the label is 退出, sets AppState.volume to 33, presses FIRE, and polls record 1 of the kugou_player store until it holds 33.

The weakness is in reporting. A single JUnit method produces one result. If the platform fallback changes, the report reads like the start test failing, and none of the list, pause or save steps run, so I learn nothing about them. If the record store step times out, the report names the whole method, and whoever reads it has to open the test to work out how far it got. These are six separate behaviours of the main screen, and they deserve six results.

There is also a gap in the pause check. It shows that the DOWN press made while paused is deferred, and that the cursor gets to 2 after resume, because waitUntil returns as soon as position equals 2. If the queued key were replayed a second time on a later tick, the cursor would move on to 3 after the wait had already passed, and nothing would notice. Sleeping the same 300 ms again and asserting the cursor still sits at 2 pins "handled once" as well as "handled after resume".

I split the method into ordered steps named a1_ to a6_. The class already uses NAME_ASCENDING, and it already depends on a_ running before b_. Names such as a1_fallsBackOnAnUnknownPlatform through a6_exitSavesTheVolume still sort before b_platformBranches, because 'a' precedes 'b' whatever follows it, and they sort among themselves by their digit. So b_ still runs last and still overwrites the static fields only after every a step has read them.

The steps share state. Each one continues from the cursor position and screen the previous step left. If a3 fails, a4's "position 1 while paused" is meaningless, and a4 would only add a second, confusing failure. So a step after a2 should be skipped, not failed, when the step before it did not finish. I keep a static int done that each chained step sets to its own number as its last statement, and a small helper step(n) that calls Assume.assumeTrue with a message when done is not n - 1. Assume is in org.junit, which the wildcard import already covers, so no new import is needed. An assumption failure shows as skipped, so only the first broken step is red. I considered JUnit's ordering alone, or one method that catches and rethrows with a step label. The first still lets later steps run and fail on bad state. The second still gives one result per run.

a1 reads only the static fields that the MIDlet's construction set in @BeforeClass, so it does not depend on the screen. I leave it outside the chain: it neither calls step nor sets done. That way a changed fallback branch does not hide the list, pause and save results. The chain starts at a2, which also does not call step and ends by setting done to 2. a3 to a6 each begin with step(n). As an example, if a1 fails today the whole method fails and nothing else runs. After the split, a1 is red while a2 to a6 run and pass. If the "main list" wait in a2 times out, a2 is red, done stays 0, and a3 to a6 report skipped with messages such as "step 2 did not finish".

The page was a local that the lambdas captured. Across methods it has to be shared, so it becomes a static field next to c, set in a2. Lambdas may read a static field freely, so the waitUntil conditions stay the same. Every step that waits keeps throws Exception, as the old method had, because waitUntil and Thread.sleep are called as before.

Edge cases: if a4 fails between pause and resume, the canvas stays paused, but a5 and a6 are skipped rather than hanging on a paused canvas. That is a side benefit of the chain. The paint call between the menu opening and the UP press stays in the same step as those presses, since the label only moves once the menu is drawn. Setting volume to 33 stays right before FIRE in a6, so the saved value still comes from that moment. The b_ test is unchanged.

The class header comment describes the order "a_ first" and the checks that run. I rewrite it to describe the numbered steps, the skipping, and the extra "handled once" check. The inline comment in the pause step gains the same clause. No check is dropped or loosened. Every original assertion and wait is still there in the same order. The only added check is the second sleep and assertion on position 2.

@@ -1,9 +1,11 @@
 /*
- * Starts the MIDlet once against the local ringtone server. It checks, on the shared canvas, that
- * keys wait while paused and that the menu's exit saves the volume to a record store. It also
- * checks that constructing the MIDlet derives the model, platform type and jpPhone from the
- * microedition.platform property. Name order runs a_ first, since b_ overwrites those static
- * fields with each new instance.
+ * Starts the MIDlet once against the local ringtone server. In numbered steps on the shared canvas
+ * it checks the platform fallback, the main list and cursor, that keys wait while paused and are
+ * handled once on resume, and that the menu's exit saves the volume to a record store. From a3 on,
+ * a step is skipped when the one before it did not finish, so only the first broken step fails.
+ * It also checks that constructing the MIDlet derives the model, platform type and jpPhone from
+ * the microedition.platform property. Name order runs the a steps first, since b_ overwrites those
+ * static fields with each new instance.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,9 @@
 public class PlayerStartTest {
 
 	static MainCanvas c;
+	static RingtoneOrderPage page;
+	/** The last chained step that finished. */
+	static int done;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,29 +47,67 @@
 		c.keyReleased(code);
 	}
 
+	/**
+	 * Skips step n unless step n - 1 finished, since each step continues from the screen the one
+	 * before it left.
+	 */
+	static void step(int n) {
+		Assume.assumeTrue("step " + (n - 1) + " did not finish", done == n - 1);
+	}
+
 	@Test
-	public void a_runsThePageUntilExitSavesTheSettings() throws Exception {
+	public void a1_fallsBackOnAnUnknownPlatform() {
 		// MicroEmulator's device names the platform "MicroEmulator-2.0": the fallback branch.
 		assertEquals(4, AppState.platformType);
 		assertEquals("SE_JP6", AppUtil.model);
+	}
+
+	@Test
+	public void a2_showsTheMainList() throws Exception {
 		Emulator.waitUntil("shown", () -> KuGouPlayer.display.getCurrent() == c);
-		RingtoneOrderPage page = c.page;
+		page = c.page;
 		Emulator.waitUntil("main list", () -> page.getState() == 1 && page.getList().getLength() > 20);
+		done = 2;
+	}
+
+	@Test
+	public void a3_downMovesTheCursor() throws Exception {
+		step(3);
 		key(c.getKeyCode(Canvas.DOWN));
 		Emulator.waitUntil("cursor down", () -> page.getList().getPosition() == 1);
+		done = 3;
+	}
+
+	@Test
+	public void a4_keysWaitWhilePaused() throws Exception {
+		step(4);
 		// While paused, a DOWN press leaves the cursor at 1; after resume it reaches 2, so the key
-		// is handled on the next tick.
+		// is handled on the next tick, and only once: it stays at 2 afterwards.
 		c.pause();
 		key(c.getKeyCode(Canvas.DOWN));
 		Thread.sleep(300);
 		assertEquals(1, page.getList().getPosition());
 		c.resume();
 		Emulator.waitUntil("tick again", () -> page.getList().getPosition() == 2);
+		Thread.sleep(300);
+		assertEquals(2, page.getList().getPosition());
+		done = 4;
+	}
+
+	@Test
+	public void a5_menuReachesExit() throws Exception {
+		step(5);
 		key(-6);
 		Emulator.waitUntil("menu", () -> AppState.softKeys.isActive());
 		c.paint(Image.createImage(c.getWidth(), c.getHeight()).getGraphics());
 		key(c.getKeyCode(Canvas.UP));
 		Emulator.waitUntil("退出", () -> "退出".equals(AppState.softKeys.current().getLabel()));
+		done = 5;
+	}
+
+	@Test
+	public void a6_exitSavesTheVolume() throws Exception {
+		step(6);
 		// Volume 33 is set just before 退出 is chosen, and record 1 of the kugou_player store must
 		// then hold 33.
 		AppState.volume = 33;
@@ -73,6 +116,7 @@
 			RecordHandle saved = new RecordHandle("kugou_player");
 			return saved.open(14) && saved.getInt(1) == 33;
 		});
+		done = 6;
 	}
 
 	@Test
